In the post detail presenter, content and comment requests each spell out the same callback by hand. The rule for reporting a failure to the view is written out four times, twice more for the banner request. Every copy has to repeat the check for a missing view, so a new request or a change to failure reporting is easy to get wrong in one spot. Rework this so that the forwarding of answers and the reporting of failures are each stated once. What the view receives must stay exactly as it is, including when it is already gone.

The content and comment requests are built the same way. Each passes an anonymous `ISeniorCallBack` whose `onResult` checks `mView` and forwards the object, and whose `onError` checks `mView` and calls `setErrorData(code, error)`. The only real difference between the two callbacks is one call: `setContentWithToken(object)` in the first, `setTaolunList(object)` in the second. Everything else is scaffolding that has to be read to find that out.

The banner request has a different transport, but its two failure paths follow the same rule again. One passes the code and message of the bean, the other passes `Config.CODE_CONNECT_FAILED` with the throwable's message, and both wrap the `setErrorData` call in their own `mView` check. That makes four copies of one decision: report a failure if there is still a view, otherwise drop it. If a later edit misses the check in one copy, only a late failure on that particular path breaks, which is hard to notice while working on the screen.

I want two private helpers. `reportError` takes a code and an error object and owns the failure rule. `relay` builds the `ISeniorCallBack`: its `onResult` checks `mView` and then runs the handler it was given, and its `onError` goes to `reportError`. Each request then states just its model call and the view method that takes the answer. The error parameter is `Object`, because the model callbacks deliver an `Object`, and the banner messages fit that type too.

An abstract base callback with a ready `onError` would be the other obvious route. It would still leave each request with an anonymous class and its own check in `onResult`, so half of the repetition would survive. The banner request already uses lambdas, so a small handler interface with one method fits the style here. I prefer declaring that interface privately over `java.util.function.Consumer`, since this is Android code and that type is probably not available on every platform level the app supports.

There is one trap in the short form. Writing `mView::setTaolunList` looks equivalent to the lambda but is not: a bound method reference evaluates `mView` when the request is made. It would throw at once if the view were null, and otherwise would keep calling the old view object even if the field changed later. With `object -> mView.setTaolunList(object)` the field is read at delivery, right after the check in `relay`, as the anonymous classes do today. That deserves a comment beside the helper, because an IDE may well suggest the conversion.

Take a comment request that fails with code 500 and the error object "busy". Under the present lines `onError` finds a view and calls `setErrorData(500, "busy")`. Under the new lines `onError` hands the same pair to `reportError`, which makes the same call. If `mView` is null by then, both versions do nothing. For a success carrying some object, the view gets that same instance through `setTaolunList`, still untyped, or nothing at all when it is gone.

For the banner, take a stream error whose message is "timeout". Today the view gets `setErrorData(Config.CODE_CONNECT_FAILED, "timeout")`, and it still does afterwards. The one difference is that `error.getMessage()` and `bean.getMessage()` are now evaluated before the view check, so they run even when no view is left. These are plain getters as far as I can judge, and the values are then discarded. The banner success call has only one occurrence and passes a typed list, so I leave it alone rather than push it through an untyped handler.

Nothing changes for callers. `PostDetailProActivity` is built on this presenter and implements `PostDetailProContract.View`, and both the request methods and the view methods keep their names and arguments. The helpers and the interface are private, so they add nothing to what the contract offers. The header comment does need an update, since the sentence about every handler checking `mView` itself no longer describes how the work is divided.

A test should use a fake model that keeps the callback it is given and a fake view that records calls. It should pin down that content and comment answers reach their own view methods with the same object, that codes and errors arrive unaltered from all four failure paths, and that a callback fired after the view is cleared does nothing. A request made while the view is null should also not throw, which guards against the method reference mistake.

@@ -2,7 +2,8 @@
  * Relays post detail requests from the view to the contract's Model and back. Content and comment
  * lists use ISeniorCallBack and forward results untyped. The banner request subscribes to an
  * Observable, registers the subscription with mRxManager, and unwraps ResultBean so the view gets
- * only the banner list. Every handler checks mView for null before calling it.
+ * only the banner list. relay() builds the callbacks for content and comments, and every failure
+ * goes through reportError(). Results and errors are dropped when mView is null.
  */
 package com.sh.iwantstudy.contract.detail;
 
@@ -17,38 +18,14 @@
 
     @Override
     public void getContentWithToken(String contentId, String token) {
-        mModel.getContentWithToken(contentId, token, new SeniorOkHttpBaseModel.ISeniorCallBack() {
-            @Override
-            public void onResult(Object object) {
-                if (mView != null)
-                    mView.setContentWithToken(object);
-            }
-
-            @Override
-            public void onError(int code, Object error) {
-                if (mView != null)
-                    mView.setErrorData(code, error);
-            }
-        });
+        mModel.getContentWithToken(contentId, token, relay(object -> mView.setContentWithToken(object)));
     }
 
     @Override
     public void getTaolunList(String contentId, int page, String token) {
         // Comment-list results are forwarded untyped, and the model's error code reaches
         // setErrorData unchanged.
-        mModel.getTaolunList(contentId, page, token, new SeniorOkHttpBaseModel.ISeniorCallBack() {
-            @Override
-            public void onResult(Object object) {
-                if (mView != null)
-                    mView.setTaolunList(object);
-            }
-
-            @Override
-            public void onError(int code, Object error) {
-                if (mView != null)
-                    mView.setErrorData(code, error);
-            }
-        });
+        mModel.getTaolunList(contentId, page, token, relay(object -> mView.setTaolunList(object)));
     }
 
     @Override
@@ -62,17 +39,39 @@
                     mView.getBlogAd(bean.getData());
                 }
             } else {
-                if (mView != null) {
-                    mView.setErrorData(bean.getCode(), bean.getMessage());
-                }
+                reportError(bean.getCode(), bean.getMessage());
             }
         }, error -> {
             // Stream errors carry no server code, so they are reported under
             // Config.CODE_CONNECT_FAILED with the throwable's message.
-            if (mView != null) {
-                mView.setErrorData(Config.CODE_CONNECT_FAILED, error.getMessage());
-            }
+            reportError(Config.CODE_CONNECT_FAILED, error.getMessage());
         }));
 
     }
+
+    // Pass a lambda that reads mView when it runs. A bound reference such as mView::setTaolunList
+    // would read it when the request is made.
+    private SeniorOkHttpBaseModel.ISeniorCallBack relay(ResultHandler handler) {
+        return new SeniorOkHttpBaseModel.ISeniorCallBack() {
+            @Override
+            public void onResult(Object object) {
+                if (mView != null)
+                    handler.deliver(object);
+            }
+
+            @Override
+            public void onError(int code, Object error) {
+                reportError(code, error);
+            }
+        };
+    }
+
+    private void reportError(int code, Object error) {
+        if (mView != null)
+            mView.setErrorData(code, error);
+    }
+
+    private interface ResultHandler {
+        void deliver(Object object);
+    }
 }
